The external file that takes overflowed data grows for as long as values keep arriving, and the only thing that stops it is a full disk. Operators need a way to cap it. Setting the system property blocks.externalFile.maxBytes to a positive number should limit each external file to that many bytes. An item that does not fit should fail with an IOException naming the limit and the file, and should use up none of the allowance, so smaller items can still be stored. With the property missing, unparsable, zero or negative, everything should work as today.

The three write methods of the special output stream hand their bytes to bufferedOutputStream and then increase length. None of them compares length with anything. prepareWrite returns length as the position of the next item, again without asking whether there is room. So nothing in this path bounds the file, and the first sign of trouble is a failure from the operating system once the volume is full, which also hurts everything else that writes to that volume.

The natural bound is length itself. It already counts every byte the buffer accepts, before those bytes reach the file, so it is the right figure to test against a limit. I don't need to ask the file system for a size, which would lag behind by whatever is still buffered, and I don't need a second counter that could drift away from the first.

The limit has to come from somewhere. BlockManager builds the object with just itself and a file specification, and a limit passed as a constructor argument would do nothing until that class learned to supply one. A system property read in the constructor works for every external file straight away, and the constructor keeps its signature. The property is read once per file, so a change made later affects only files created afterwards.

Long.getLong does the parsing and falls back to the given default when the property is missing or is not a number. I use zero as that default and treat anything not above zero as unlimited, which becomes Long.MAX_VALUE in maxLength. That leaves one comparison for both cases and no special branch for the unlimited one. The cost is that a mistyped value silently means no limit, so the comment on the property name has to say so.

Where to check is the main decision. One option is to compute the size of each item up front and refuse it in prepareWrite. That is easy for characters and byte arrays, but Attribute also calls writeObject, and the size of a serialized object is not known until it has been serialized. Serializing into memory first would tell me, but this file exists to hold data that is too big for memory, so a second full copy is the wrong price.

Checking in the stream covers every kind of item at one point, because that is where length is increased. Its weakness is that an item may be half written when the limit is met. If those bytes stayed, a single oversized value could eat the remaining allowance and then block small values that would have fitted. So a refusal also has to take back what the item has already written.

For that I need to know where the current item began. prepareWrite is the place: it returns the position of the item, so it can record the same value in itemStart. When a write is refused, the buffer is flushed, the file is cut back to itemStart, the pointer is placed there and length is reset to match. The flush comes first because otherwise bytes left in the buffer would land in the file later, after the cut.

The flush during that clean-up cannot push the file over the limit. The check runs before bufferedOutputStream sees the bytes, so everything in the buffer has already been allowed. Afterwards length and the real file size agree again, the file is still in write mode, and the next prepareWrite returns the same position the refused item would have had.

Serialization needs one more precaution. When a write underneath it fails, ObjectOutputStream tries to record the exception in the same stream before rethrowing it. After the cut there may well be room for that record, and it would end up as junk in the file. itemRefused prevents this: once an item is refused, every further write for it fails too, and only the next prepareWrite clears the flag.

Take a limit of 100 with length at 90, and an item that arrives as sixteen single bytes through write(int b). Under the present lines all sixteen are accepted and length becomes 106. Under the new ones the first ten are accepted and bring length to 100. The eleventh finds no room, the file goes back to 90 and an IOException is thrown. An item of five bytes after that starts at 90 and leaves length at 95.

Now take the same state and a single array passed to write(byte[] b). With 20 bytes, today's length becomes 110; with the check, 20 is more than the 10 remaining, so nothing of it reaches the buffer and length stays 90. With exactly 10 bytes it is accepted and length becomes 100, because the limit is the largest size allowed and not the first one forbidden. I compare the count with maxLength - length and avoid adding it to length, so the unlimited value cannot overflow.

The failure is an IOException because the write methods in the stream and prepareWrite already declare it, so no signature changes. The text gives the limit and fileSpec, which is what an operator needs to decide between raising the value and looking at the data. I write it as a literal: a message from a resource bundle would need a new key there, outside this class. How Attribute reacts to an IOException from its write calls still has to be checked, but it is probably the same path a full disk takes today.

With the property unset, the extra work per write is one flag test, a subtraction and a comparison, and the branch that discards an item is never taken on account of the limit. The bytes written, the positions returned and the order of items stay the same, since the calls to bufferedOutputStream and the updates of length are untouched.

Tests should pin down the boundary first: an item ending exactly at the limit succeeds and one byte more fails. Then they should cover recovery: after a refused string, byte array or serialized object, a smaller item is stored at the position the refused one started from, and earlier items still read back correctly. A refused object large enough to be written in several pieces is the case that exercises both the cut and the flag. Last, missing, zero, negative and non-numeric values should all leave the size unlimited.

@@ -106,6 +106,34 @@
     * A flag which indicated that the overflow warning message has been issued.
     */
    private boolean issuedOverflowWarning;
+
+
+   /**
+    * The system property that limits the size of each external file, in bytes.
+    * When it is missing, not a number, zero or negative, the size is not limited.
+    * It is read once, when the file is created.
+    */
+   private static final String MAX_BYTES_PROPERTY = "blocks.externalFile.maxBytes";
+
+
+   /**
+    * The largest number of bytes the file may hold, or <code>Long.MAX_VALUE</code>
+    * when the size is not limited.
+    */
+   private long maxLength;
+
+
+   /**
+    * The file position at which the item being written starts.
+    */
+   private long itemStart;
+
+
+   /**
+    * A flag indicating that the item being written did not fit and was discarded.
+    * It stays set until the next item is started.
+    */
+   private boolean itemRefused;
 
 
    // -----------------------------------
@@ -151,6 +179,11 @@
       length = 0L;
       writing = true;
       issuedOverflowWarning = false;
+      itemStart = 0L;
+      itemRefused = false;
+      // An unusable property value yields the default of 0, which means no limit.
+      long configured = Long.getLong(MAX_BYTES_PROPERTY, 0L).longValue();
+      maxLength = configured > 0L ? configured : Long.MAX_VALUE;
    }
 
 
@@ -562,7 +595,56 @@
          writing = true;
       }
 
+      // A refused item is cut back to this position.
+      itemStart = length;
+      itemRefused = false;
+
       return length;
+   }
+
+
+   /**
+    * Makes sure that the given number of bytes can be added to the current item
+    * without exceeding the size limit. If they do not fit, the whole item is
+    * discarded, so that it uses up no space.
+    *
+    * @param count the number of bytes about to be written.
+    *
+    * @throws IOException if the bytes do not fit, if the current item has already
+    *         been refused, or if there is a problem discarding the item.
+    */
+   private synchronized void reserve(int count)
+      throws IOException
+   {
+      // Subtracting avoids an overflow when the size is not limited.
+      if (!itemRefused && count <= maxLength - length) {
+         return;
+      }
+
+      // An ObjectOutputStream reacts to a failed write by writing the exception to the stream.
+      // The flag keeps such late bytes out of the file.
+      if (!itemRefused) {
+         itemRefused = true;
+         discardItem();
+      }
+
+      throw new IOException("External file limit of " + maxLength + " bytes exceeded: " + fileSpec);
+   }
+
+
+   /**
+    * Removes everything written since the current item was started.
+    *
+    * @throws IOException if there is a problem truncating the file.
+    */
+   private synchronized void discardItem()
+      throws IOException
+   {
+      // Bytes left in the buffer would otherwise reach the file after it is truncated.
+      bufferedOutputStream.flush();
+      file.setLength(itemStart);
+      file.seek(itemStart);
+      length = itemStart;
    }
 
 
@@ -653,6 +735,7 @@
       public void write(int b)
          throws IOException
       {
+         reserve(1);
          bufferedOutputStream.write(b);
          // length grows when the buffer accepts bytes, before they reach the file.
          length += 1;
@@ -661,6 +744,7 @@
       public void write(byte[] b)
          throws IOException
       {
+         reserve(b.length);
          bufferedOutputStream.write(b);
          length += b.length;
       }
@@ -668,6 +752,7 @@
       public void write(byte[] b, int off, int len)
          throws IOException
       {
+         reserve(len);
          bufferedOutputStream.write(b, off, len);
          length += len;
       }
